The router test sends every action to one live activity, one after another, and reads the screen afterwards. Several neighbouring actions expect the same screen, so an action that the router silently ignores still passes, because the previous case has already left that screen open. The home action has a similar gap: it is sent first, when the launched activity probably already shows home. Please make the test prove that each action really opens its destination by itself, from a different screen. Keep the existing check that one activity can serve all the actions in turn.

The present test builds one MainActivity, takes its intentRouter and maps over the cases in order. For each case it calls openInAppBrowser, idles the main looper and reads a destination. That destination is the started activity if there is one, and otherwise the simple class name of the fragment in the main container. The final comparison is between action and destination pairs.

The weakness is in how the fragment destination is read. It says which fragment is in the container now, not whether the last intent put it there. Because all cases share one activity, the container still holds whatever the previous case opened. If an intent has no effect, the reading returns the earlier case's screen.

This matters because the table deliberately has several actions that share a screen. The comment above the list says so, and the first rows show it. ACTION_GO_TO_ACCOUNT_SETTINGS expects SettingsOverviewHostFragment, and ACTION_GO_TO_SETTINGS_OVERVIEW comes directly after it and expects the same name.

Suppose the router loses its branch for ACTION_GO_TO_SETTINGS_OVERVIEW and does nothing. Under the present lines the account case leaves SettingsOverviewHostFragment in the container, the overview intent changes nothing, and the reading is SettingsOverviewHostFragment. The pair equals the expected one, so the test passes although the action is broken.

With a new activity for that case, the same broken router leaves the launch screen in place. That screen is probably HomeFragment, so the pair becomes ACTION_GO_TO_SETTINGS_OVERVIEW with HomeFragment. It differs from the expected pair, and the failure message names the action that did nothing.

ACTION_OPEN_HOME needs separate thought. It is the first row, so today it is sent straight after setup(), and a freshly launched shell most likely shows home already. A new activity alone does not help here, because the launch screen itself satisfies the expectation. The intent has to be sent from somewhere else, so when the launch screen already equals the expected destination, I first send ACTION_GO_TO_BASKET and only then the intent under test.

I make that detour depend on the screen actually read and not on the action name. The test then needs no fixed assumption about what the shell shows at launch. If the launch screen ever changes, the detour follows it, and whichever case expects that screen is the one that leaves it first.

The detour could itself fail silently, which would bring back the same blind spot. I therefore record the origin just before sending the intent and assert that no case has an origin equal to its destination. For the home case, a basket action that does nothing gives HomeFragment as both origin and destination, so ACTION_OPEN_HOME appears in a list that has to be empty.

One alternative is to keep the single activity and compare fragment instances before and after each intent. I reject that because a shell may legitimately reuse a host fragment when the same screen is requested twice, and the test would then fail on correct behaviour. Reordering the table so that no neighbours share a screen is also weak, since the next row someone adds can undo it without any warning.

I do not want to replace the sequential run either. It checks something the isolated run cannot: that one router and one activity handle a long series of intents without earlier navigation disturbing later ones. So actionsOpenTheirDestinations keeps its single activity and its comparison, and the isolated run becomes a second test over the same cases.

Two tests over one table means the table has to move out of the test body. I turn it into a function and not a property, so each test gets newly built Intent objects. An intent is mutable and the router may alter it, so sharing instances between runs is an avoidable risk. The action helper moves to the class for the same reason: both the table and the detour need it.

Sending and reading also have to be identical in both tests, so they go into one helper that keeps the present order: call the router, idle, look at nextStartedActivity, then fall back to the fragment. One detail deserves care. The current code reads intent.action after the router call, while the expected list is built later still. I keep reading it after the call, so that a router which rewrites the action affects both sides equally, as it does today.

The isolated test launches one activity per case, so it takes longer than the sequential one. I pause, stop and destroy each activity in a finally block so that a long table does not leave a row of resumed shells behind, even when a case throws. The application object still lives for the whole test, so state held there can carry from case to case. LogOut is already the final row, and I add a comment that it should remain so, because a sign-out could affect the cases after it.

The tests should therefore pin down three things. Every action reaches its expected destination in sequence, every action reaches it from a newly launched shell, and in that second run the destination is never the screen the intent was sent from. The home row is the one I would watch on the first run, since returning home from another screen is not exercised by the rows as they stand: home is the very first intent sent.

@@ -4,8 +4,9 @@
  * case the router is called, the main looper is idled and the destination is read. If an activity
  * was started, the destination is that activity's short class name, or its action when it has no
  * component. Otherwise it is the simple class name of the fragment in the main container of the
- * top fragment. A second test launches the activity from an intent link and expects the home
- * message to show.
+ * top fragment. The cases run twice: in sequence against one activity, and each in an activity of
+ * its own, where the destination must also differ from the screen the intent was sent from. A
+ * further test launches the activity from an intent link and expects the home message to show.
  */
 package app.navigation9
 
@@ -33,7 +34,8 @@
 
 /**
  * The main shell's intent router opens each action's destination (the current tab's screen, another
- * activity or app, a message on home), and an action missing its required extra fails as the router requires.
+ * activity or app, a message on home), both after other actions and as the only action sent to a new
+ * shell, and an action missing its required extra fails as the router requires.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,18 +49,15 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun actionsOpenTheirDestinations() {
-        // setup() runs the activity through its launch lifecycle, so the router and the main
-        // container exist before any intent is sent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One router and one activity serve every case, so the cases run in sequence against the
-        // same fragment state.
-        val router = activity.intentRouter
-        // Builds an intent from an action and string extras. Cases that need a parcelable extra or
-        // a data uri construct their Intent directly.
-        fun action(name: String, vararg extras: Pair<String, String>) =
-            Intent(name).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+    /**
+     * Builds an intent from an action and string extras. Cases that need a parcelable extra or a
+     * data uri construct their Intent directly.
+     */
+    private fun action(name: String, vararg extras: Pair<String, String>) =
+        Intent(name).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** The routing table. Each call builds new intents, so no test sees one the router has already handled. */
+    private fun destinationCases(): List<Pair<Intent, String>> {
         // A shared extra for the cases that open web content: campaign, brand campaign, in-app
         // browser and storefront.
         val url = "ACTION_GO_TO_INAPP_BROWSER_URL" to "https://www.shop.example/nl/nl/"
@@ -66,7 +65,7 @@
         // simple name, or an action when the started activity has no component. Several actions
         // share one screen. The settings host serves the account, service, order-list and
         // notification actions. The web view serves the campaign, order and storefront actions.
-        val cases = listOf(
+        return listOf(
             action("ACTION_OPEN_HOME") to "HomeFragment",
             action("ACTION_GO_TO_ACCOUNT_SETTINGS") to "SettingsOverviewHostFragment",
             action("ACTION_GO_TO_SETTINGS_OVERVIEW") to "SettingsOverviewHostFragment",
@@ -110,22 +109,40 @@
             action("ACTION_GO_TO_SCAN") to "SearchFragment",
             action("ACTION_DOWNLOAD_CONTENT", "DOWNLOAD_CONTENT_URL" to "https://www.shop.example/a.pdf",
                 "DOWNLOAD_CONTENT_NAME" to "a.pdf") to "DownloaderActivity",
+            // Keep this case last: a sign-out could carry over to the cases after it.
             action("LogOut") to "AuthenticationActivity",
         )
-        // Each destination is read right after its own intent. nextStartedActivity also takes the
-        // activity it reports off Robolectric's queue, so a start from an earlier case is not
-        // reported again.
-        val opened = cases.map { (intent, _) ->
-            router.openInAppBrowser(intent)
-            // Idling runs work the router posted to the main thread before the destination is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A started activity takes precedence over the fragment check. The destination is its
-            // component class after the last dot, or its action when it has no component, as for
-            // the VIEW, DIAL and OpenUrl intents.
-            intent.action to (shadowOf(activity).nextStartedActivity?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
-                ?: activity.topFragment?.findFragmentById(MainContainerIds.mainContainerId)?.javaClass?.simpleName)
-        }
+    }
+
+    /** The simple class name of the fragment in the main container of the top fragment. */
+    private fun screenOf(activity: MainActivity): String? =
+        activity.topFragment?.findFragmentById(MainContainerIds.mainContainerId)?.javaClass?.simpleName
+
+    /** Sends the intent through the activity's router and reads the destination right after it. */
+    private fun send(activity: MainActivity, intent: Intent): String? {
+        activity.intentRouter.openInAppBrowser(intent)
+        // Idling runs work the router posted to the main thread before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A started activity takes precedence over the fragment check. The destination is its
+        // component class after the last dot, or its action when it has no component, as for the
+        // VIEW, DIAL and OpenUrl intents. nextStartedActivity also takes the activity it reports
+        // off Robolectric's queue, so a start from an earlier case is not reported again.
+        return shadowOf(activity).nextStartedActivity?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
+            ?: screenOf(activity)
+    }
+
+    @Test
+    fun actionsOpenTheirDestinations() {
+        // setup() runs the activity through its launch lifecycle, so the router and the main
+        // container exist before any intent is sent.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One router and one activity serve every case, so the cases run in sequence against the
+        // same fragment state.
+        val router = activity.intentRouter
+        val cases = destinationCases()
+        // The action is read after the router has handled the intent, as it is for the expected
+        // pairs below.
+        val opened = cases.map { (intent, _) -> send(activity, intent).let { intent.action to it } }
         // Comparing action and destination pairs shows which action went wrong, not only at which
         // position.
         assertEquals(cases.map { (intent, screen) -> intent.action to screen }, opened)
@@ -138,6 +155,38 @@
         // The write-review action without ARG_PRODUCT_ID must throw IllegalArgumentException
         // directly from openInAppBrowser.
         assertThrows(IllegalArgumentException::class.java) { router.openInAppBrowser(Intent("ACTION_GO_TO_WRITE_REVIEW")) }
+    }
+
+    @Test
+    fun eachActionLeavesTheScreenItIsSentFrom() {
+        val cases = destinationCases()
+        // In a shared activity an ignored action passes when the case before it opened the same
+        // screen, so here every case gets an activity of its own.
+        val moves = cases.map { (intent, expected) ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                val activity = controller.get()
+                // Lets the launch screen settle before it is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                // A case that expects the launch screen itself is sent from the basket instead.
+                if (screenOf(activity) == expected) send(activity, action("ACTION_GO_TO_BASKET"))
+                val origin = screenOf(activity)
+                val destination = send(activity, intent)
+                Triple(intent.action, origin, destination)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+        assertEquals(
+            cases.map { (intent, screen) -> intent.action to screen },
+            moves.map { (name, _, destination) -> name to destination },
+        )
+        // Lists the actions whose destination was already open when they were sent, for which the
+        // comparison above proves nothing.
+        assertEquals(
+            emptyList<String?>(),
+            moves.filter { (_, origin, destination) -> origin == destination }.map { it.first },
+        )
     }
 
     @Test
